The error_msg field that screens read after a send, block, unblock or message-detail reply is only ever written when a response carries an error_msg element. It is never cleared. A block that succeeds, or a fetch that comes back empty, can therefore leave the dialog showing error text from some earlier, unrelated request.

After any of these replies, and after any reported fetch that returns null, error_msg should hold only what the current response said, or nothing at all.

The send, block and unblock parsers are also three copies of the same routine. They should share one implementation so this and any later change lands once.

Today the parse thread handles several request types. Three of them, send PM, block and unblock, get replies of the same shape: a success element and perhaps an error_msg element. parseSendPM, parseBlock and parseUnBlock each build a pull parser and walk every event. On a start tag named success they keep the text in a local s. On one named error_msg they write the text into the public error_msg field. They then post an OK code with s in obj, or, if anything throws, a FAIL code with arg2 1. The three bodies differ only in the two message codes, plus the comments in parseSendPM, one of them explaining arg2 1.

The weakness is in how error_msg lives. The field comment already admits it is set only when a response contains an error_msg element and is never cleared. No parse method resets it before reading a new document, and parseGetPMDetail also writes it without ever resetting it. On the other side, a screen such as TopicDetailActivity passes parseXml.error_msg straight into a dialog builder's setMessage. Whatever text the last failing response left behind stays there. It will be shown the next time that screen decides to display it, even if the current response said nothing.

Here is a concrete case. A send attempt returns a document with an error_msg element holding "Too fast" and no success element. parseSendPM posts SEND_OK_PM with obj null and leaves error_msg as "Too fast". Later a block request returns a document with only a success element holding "true". parseBlock posts BLOCK_OK with obj "true", but error_msg is still "Too fast", because nothing in parseBlock touches it when the element is absent. With the new code the block parse clears error_msg first. After BLOCK_OK, error_msg is null and obj is still "true".

The null-fetch path has the same gap. When MyUtil.getRequest returns null, the two reporting goTOGetXML overloads post the FAIL code with arg2 0 and return. The parse method is never called, so error_msg keeps whatever an older response put there. A screen that reacts to, say, UNBLOCK_FAIL by showing error_msg would show a message about some other request. I want those two overloads to drop the old text before posting, because a null response has no error text of its own.

For the shape of the fix, the code itself suggests two ways. One is to paste a reset line into each of parseSendPM, parseBlock and parseUnBlock. The other is to fold the three into one private routine that takes the OK and FAIL codes, and have the three public methods delegate to it. Pasting three times would work, but it keeps the triplication that made this easy to miss. The next change to how these replies are read would again have to be made three times. So I fold them into a single private method taking result, okWhat and failWhat, and the three public methods become one-line delegates. Keeping the public names and signatures matters. The parse thread's handler calls them, and a test calls parseSendPM directly with "<<<".

The shared routine must keep the exact semantics of the copies. The success and error_msg checks stay an if and else if on the same start tag, and nextText is still the only read per event. obj still carries s, which stays null when there is no success element. The catch still prints the stack trace and posts failWhat with arg2 1. The explanatory comments move into the routine, including the one that arg2 1 separates a parse failure from the null-response case.

Where exactly to clear error_msg needs care. In the shared routine I clear it before the try, so the reset happens even if Xml.newPullParser or setInput throws. Suppose parsing fails after an error_msg element was read. The field then holds text from this very response, which is what "holds only what the current response said" means, so I leave that alone. In parseGetPMDetail I clear it at the top, next to the other local initialisations and before the try, for the same reason. In goTOGetXML(int, String) and goTOGetXML(int, int, List) I clear it inside the null branch, before posting the FAIL message. A screen handling that message then sees null rather than stale text.

I deliberately leave the ad overload goTOGetXML(String) and parseAd alone. They never read or write error_msg and never notify mainHandler, so clearing there would only add a write with no reader waiting on it. parseHotSearch does not look at error_msg either. A hot search whose fetch returns null will clear it through the shared reporting overload, which matches the new field comment. A hot search that parses will leave the field as it was, which the comment should not deny. I word the field comment around the requests that actually touch it: send, block, unblock, message detail, and any reported fetch that comes back null.

Visibility between threads does not get worse. Writes to error_msg happen on the parse thread before mainHandler.sendMessage. The main thread reads it while handling that message, and the message queue orders those. Clearing the field also happens before the send, so the same ordering covers it. A screen that reads error_msg at some unrelated moment is no more racy than before.

The behaviour change a caller will notice is exactly the one asked for. After SEND_OK_PM, BLOCK_OK, UNBLOCK_OK, GET_OK_PMDETAIL, their parse-failure FAIL codes, and every arg2 0 FAIL from a reported null fetch, error_msg is null unless the current response carried an error_msg element. A dialog built with setMessage(parseXml.error_msg) then gets null, which the builder accepts as no message, instead of old text. The message codes, the obj values, the arg2 values and the set of messages posted all stay as they are.

Existing test expectations should still hold. parseSendPM with "<<<" goes through the shared routine: the parser throws on the malformed input, the catch prints and posts SEND_FAIL_PM with arg2 1, as before. parseGetPMDetail with a from_userid element outside any iuser_pmessages element still reaches setFrom_userid on a null pmDetailBean. The resulting exception still posts GET_FAIL_PMDETAIL with arg2 1. The only difference there is that error_msg is null at the end instead of unchanged.

A test should pin down the new guarantee directly. First set error_msg to some text. Then call parseBlock with a document holding only a success element, and assert that error_msg is null and that the posted message is BLOCK_OK with obj "true". A second case feeds parseUnBlock a document with both elements. It should assert that error_msg equals that document's text, so the reset does not swallow a real error. A third case calls parseGetPMDetail after setting error_msg and checks that a document without error_msg leaves the field null. The "<<<" case for parseSendPM is worth keeping as is, to show the shared routine still reports SEND_FAIL_PM with arg2 1.

Nothing outside this class needs to change. The constants, the public parse methods, the getters and the public error_msg field keep their names and types. The only new member is private. The imports already cover everything the shared routine uses: Xml, XmlPullParser, ByteArrayInputStream and Message.

@@ -74,8 +74,9 @@
 	private String result = null;
 
 	/**
-	 * Set only when a response contains an error_msg element and never cleared, so it can still
-	 * hold text from an earlier request.
+	 * Cleared when a send, block, unblock or message detail response is parsed and when a fetch
+	 * that reports to mainHandler returns null, then set only if that response contains an
+	 * error_msg element, so after those replies it holds no text from an earlier request.
 	 */
 	public String error_msg = null;
 
@@ -218,6 +219,18 @@
 	}
 
 	public void parseSendPM(String result) {
+		parseSimpleResult(result, SEND_OK_PM, SEND_FAIL_PM);
+	}
+
+	/**
+	 * Reads a reply made of a success element and an optional error_msg element, as the send,
+	 * block and unblock requests return. okWhat is posted with the success text in obj, and
+	 * failWhat with arg2 1 if parsing throws. error_msg is cleared first, so afterwards it holds
+	 * only text from this response.
+	 */
+	private void parseSimpleResult(String result, int okWhat, int failWhat) {
+
+		this.error_msg = null;
 
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -246,14 +259,14 @@
 			// Reached whenever parsing completes, so obj is null if the response had no success
 			// element.
 			msg1 = new Message();
-			msg1.what = SEND_OK_PM;
+			msg1.what = okWhat;
 			msg1.obj = s;
 			mainHandler.sendMessage(msg1);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			msg1 = new Message();
-			msg1.what = SEND_FAIL_PM;
+			msg1.what = failWhat;
 			// arg2 1 separates a parse failure from a null response, which goTOGetXML reports with
 			// arg2 0.
 			msg1.arg2 = 1;
@@ -310,6 +323,9 @@
 		String s = null;
 		PMDetailBean pmDetailBean = null;
 
+		// Cleared so error_msg holds only text from this response.
+		this.error_msg = null;
+
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
 
@@ -386,79 +402,11 @@
 	}
 
 	public void parseBlock(String result) {
-
-		try {
-			XmlPullParser pullParser = Xml.newPullParser();
-
-			String s = null;
-
-			pullParser.setInput(new ByteArrayInputStream(
-					result.getBytes("utf-8")), "utf-8");
-			int eventType = pullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("success".equals(pullParser.getName())) {
-						s = pullParser.nextText();
-					} else if ("error_msg".equals(pullParser.getName())) {
-						this.error_msg = pullParser.nextText();
-					}
-					break;
-				}
-				eventType = pullParser.next();
-			}
-
-			msg1 = new Message();
-			msg1.what = BLOCK_OK;
-			msg1.obj = s;
-			mainHandler.sendMessage(msg1);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			msg1 = new Message();
-			msg1.what = BLOCK_FAIL;
-			msg1.arg2 = 1;
-			mainHandler.sendMessage(msg1);
-		}
-
+		parseSimpleResult(result, BLOCK_OK, BLOCK_FAIL);
 	}
 
 	public void parseUnBlock(String result) {
-
-		try {
-			XmlPullParser pullParser = Xml.newPullParser();
-
-			String s = null;
-
-			pullParser.setInput(new ByteArrayInputStream(
-					result.getBytes("utf-8")), "utf-8");
-			int eventType = pullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("success".equals(pullParser.getName())) {
-						s = pullParser.nextText();
-					} else if ("error_msg".equals(pullParser.getName())) {
-						this.error_msg = pullParser.nextText();
-					}
-					break;
-				}
-				eventType = pullParser.next();
-			}
-
-			msg1 = new Message();
-			msg1.what = UNBLOCK_OK;
-			msg1.obj = s;
-			mainHandler.sendMessage(msg1);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			msg1 = new Message();
-			msg1.what = UNBLOCK_FAIL;
-			msg1.arg2 = 1;
-			mainHandler.sendMessage(msg1);
-		}
-
+		parseSimpleResult(result, UNBLOCK_OK, UNBLOCK_FAIL);
 	}
 
 	/**
@@ -532,6 +480,8 @@
 		result = util.getRequest(url);
 
 		if (null == result) {
+			// A null response carries no error text, so earlier text is dropped.
+			this.error_msg = null;
 			msg1 = new Message();
 			msg1.what = what;
 			msg1.arg2 = 0;
@@ -560,6 +510,8 @@
 		result = util.getRequest(method, params);
 
 		if (null == result) {
+			// A null response carries no error text, so earlier text is dropped.
+			this.error_msg = null;
 			msg1 = new Message();
 			msg1.what = what;
 			msg1.arg2 = 0;
